The connection helper in this test always includes a price offer. Because of that, no test ever stores a connection that has no offer, even though the price offer is written as an optional field. If the absent case is read back wrongly, for example by eating or skipping bytes, every field after it would shift and nothing here would catch it. That matters most for bytes saved under the older version 2 layout, which ends with the offer.

The tests should also cover a connection without a price offer:
- through the current Parcel and byte storage
- through the version 2 layout

Both must come back intact.

The shared `connection()` helper builds one JSON object for a connection. That JSON always holds a `priceOffer` object with handle h1 and empty part lists. Every test that uses the helper therefore works with an offer that is present. The round-trip test compares the JSON before and after a Parcel and a byte round trip. The legacy test writes the version 2 fields by hand and ends with `w.writeOpt(c.getPriceOffer(), 0)`. The name `writeOpt`, unlike the plain `write` calls around it, shows the offer is an optional field. It probably writes a presence marker before the object, and only a marker when the offer is null. That second branch is never run here.

This is a real gap in what the file protects. The version 2 comment says that layout ended with the price offer. In the current layout the fields checked later, such as `linkDistStart` and the start coordinates, probably come after it. A wrong absent branch in the writer or reader would show up two ways. In the current format, the link distance and coordinates would be misread. In the version 2 format, the reader would stop early or read past the end. Both matter for saved data, which the byte storage exists to keep.

I want the helper to keep serving the existing tests exactly as today, with an option to leave the offer out. So `connection()` stays and simply delegates to a new `connection(boolean withPriceOffer)`. The existing tests keep calling the no-argument form, and their JSON is unchanged. Inside the helper, the `priceOffer` key and its object become a string that is either the same text as now or empty. With `true` the built JSON is character for character what it was. With `false` it goes straight from the trains array to `linkDistStart`.

Leaving the key out is better than writing `"priceOffer":null`. The JSON constructor of `CrwsConnectionInfo` probably checks for the key, and a literal null might be read as an empty object or rejected. An absent key is the plainest way to get no offer. The new round-trip test still asserts `assertNull(sent.getPriceOffer())` before anything else. That way the test states the assumption it rests on, instead of quietly testing two present offers.

For the current format, I add a test that sends the offer-less connection through a Parcel and through `ApiDataSerializer` bytes read with `readParcelableWithName`, like the existing round trip. It compares the JSON and checks that the offer is still null. It also checks that `getLinkDistStart()` is 7 on both copies. That value sits after the offer in the JSON, and probably also in the serialized layout, so a misaligned read would most likely change it. The JSON comparison alone would probably catch it too, but the explicit 7 makes the intent readable.

For the version 2 path, copying the twelve hand-written writes into a second test would mean two places that must stay in the same order. I turn the writing part of `bytesOfAnOlderClassVersionAreRead` into a helper, `versionTwoBytes`, that returns the byte array. The reader construction, with the `LEGACY_VERSION_2` map and the same 20, becomes `readVersionTwo`, which takes the `ByteArrayInputStream`. The stream stays in the test because the `in.available()` check needs it.

The existing legacy test then starts with `connection()`, feeds `versionTwoBytes(c)` into a `ByteArrayInputStream`, and reads `old` through `readVersionTwo(in)`. All its assertions stay as they are. The comment that said "The reader below is built with the same 20" would become false, so it now names `readVersionTwo`. The "Class version 2 … ended with the price offer" remark moves into the helper's Javadoc.

The new legacy test uses `connection(false)`. It expects `in.available()` to be 0, the combId "ABCD", two trains, and a null price offer. Here is how the two legacy cases compare. With the offer, the bytes end in the present marker and the offer's own fields, the reader consumes them, and `getPriceOffer()` is non-null. Without it, the bytes end after the absent marker. If the version 2 reader handles that marker, nothing is left and the offer is null. If it tried to read an offer anyway, it would run out of input, and if it skipped the marker, one byte would remain.

Edge cases: the trains are the same in both helper variants, so the train comparisons in the other tests are unaffected. The alternative-train and seat-request tests do not touch the offer. I add `assertNull` to the static imports. Nothing outside the test class changes, and no stored format changes, since the tests only read and write through the existing paths.

What the tests pin down is this. A connection with no price offer keeps that absence through a Parcel, through current byte storage, and through bytes in the version 2 layout. The fields after the offer keep their values, and the old layout consumes exactly the bytes written for it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -41,9 +42,17 @@
     /**
      * Both trains use the same two-station route from stop 0 to stop 1. The connection also
      * carries link distances 7 and 9 and one start coordinate, so any field a round trip drops
-     * changes the compared JSON.
+     * changes the compared JSON. It carries a price offer with handle h1.
      */
     private static CrwsConnectionInfo connection() throws Exception {
+        return connection(true);
+    }
+
+    /**
+     * The same connection as above; with withPriceOffer false the priceOffer key is left out of
+     * the JSON, so the optional price offer is written and read as absent.
+     */
+    private static CrwsConnectionInfo connection(boolean withPriceOffer) throws Exception {
         String route = "\"route\":[{\"station\":{\"station\":1,\"name\":\"Praha hl.n.\",\"key\":11},\"depTime\":\"08:05\"},"
                 + "{\"station\":{\"station\":2,\"name\":\"Kolin\",\"key\":12},\"arrTime\":\"08:49\",\"depTime\":\"08:51\"}]";
         String train1 = "{\"from\":0,\"to\":1,\"dateTime1\":\"2024-03-05T08:05:00\",\"dateTime2\":\"2024-03-05T08:49:00\","
@@ -52,9 +61,12 @@
         // The second train differs only in its name and times, 09:00 to 09:30 instead of 08:05 to
         // 08:49, so swapping the two trains would also show up in the JSON.
         String train2 = train1.replace("R 661", "Os 5011").replace("08:05:00", "09:00:00").replace("08:49:00", "09:30:00");
+        String priceOffer = withPriceOffer
+                ? "\"priceOffer\":{\"priceHandle\":\"h1\",\"parts\":[],\"partsBack\":[],\"alternativeOffer\":[]},"
+                : "";
         return new CrwsConnectionInfo(new JSONObject("{\"combId\":\"ABCD\",\"id\":4,\"distance\":\"90 km\","
                 + "\"timeLength\":\"1:25\",\"price\":\"150 CZK\",\"remarks\":{},\"trains\":[" + train1 + "," + train2 + "],"
-                + "\"priceOffer\":{\"priceHandle\":\"h1\",\"parts\":[],\"partsBack\":[],\"alternativeOffer\":[]},"
+                + priceOffer
                 + "\"linkDistStart\":7,\"linkDistEnd\":9,\"moveCoorXStart\":[50.08],\"moveCoorYStart\":[14.43]}"), false);
     }
 
@@ -85,13 +97,38 @@
     }
 
     @Test
-    public void bytesOfAnOlderClassVersionAreRead() throws Exception {
-        CrwsConnectionInfo c = connection();
-        // Class version 2 of CrwsConnectionInfo ended with the price offer.
+    public void connectionWithoutPriceOfferRoundTripsThroughParcelAndBytes() throws Exception {
+        CrwsConnectionInfo sent = connection(false);
+        // Without a priceOffer key the offer is absent, the case the optional write has to cover.
+        assertNull(sent.getPriceOffer());
+        String expected = sent.createJSON().toString();
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(sent, 0);
+        parcel.setDataPosition(0);
+        CrwsConnectionInfo fromParcel = parcel.readParcelable(CrwsConnectionInfo.class.getClassLoader());
+        parcel.recycle();
+        assertEquals(expected, fromParcel.createJSON().toString());
+        assertNull(fromParcel.getPriceOffer());
+        // The fields after the offer must still line up, so the link distance keeps its 7.
+        assertEquals(7, fromParcel.getLinkDistStart());
+
+        byte[] bytes = ApiDataSerializer.saveToByteArray(sent, true);
+        CrwsConnectionInfo fromBytes = ApiDataSerializer.loadFromByteArray(bytes).readParcelableWithName();
+        assertEquals(expected, fromBytes.createJSON().toString());
+        assertNull(fromBytes.getPriceOffer());
+        assertEquals(7, fromBytes.getLinkDistStart());
+    }
+
+    /**
+     * Writes c field by field in the layout of class version 2 of CrwsConnectionInfo, which
+     * ended with the price offer.
+     */
+    private static byte[] versionTwoBytes(CrwsConnectionInfo c) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ApiDataIO.ApiDataOutputStreamWrp w = new ApiDataIO.ApiDataOutputStreamWrp(new DataOutputStream(bos), 20);
         // The fields go out in the order the version 2 reader expects, so reordering or adding one
-        // shifts every later byte. The reader below is built with the same 20 as this writer.
+        // shifts every later byte. readVersionTwo builds its reader with the same 20 as this writer.
         w.write(c.getCombId());
         w.write(c.getId());
         w.write(c.getDistance());
@@ -104,13 +141,22 @@
         w.write(c.getLegends(), 0);
         w.write(c.getBuyTicketType());
         w.writeOpt(c.getPriceOffer(), 0);
-
-        ByteArrayInputStream in = new ByteArrayInputStream(bos.toByteArray());
+        return bos.toByteArray();
+    }
+
+    private static CrwsConnectionInfo readVersionTwo(ByteArrayInputStream in) throws Exception {
         // The map pairs CrwsConnectionInfo's class name with LEGACY_VERSION_2, so the reader
         // parses these bytes with that older layout.
         ApiDataIO.ApiDataInputStreamWrp r = new ApiDataIO.ApiDataInputStreamWrp(new DataInputStream(in), 20,
                 Collections.singletonMap(CrwsConnectionInfo.class.getName(), CrwsConnectionInfo.LEGACY_VERSION_2));
-        CrwsConnectionInfo old = r.readObject(CrwsConnectionInfo.CREATOR);
+        return r.readObject(CrwsConnectionInfo.CREATOR);
+    }
+
+    @Test
+    public void bytesOfAnOlderClassVersionAreRead() throws Exception {
+        CrwsConnectionInfo c = connection();
+        ByteArrayInputStream in = new ByteArrayInputStream(versionTwoBytes(c));
+        CrwsConnectionInfo old = readVersionTwo(in);
 
         // No bytes left means the old layout consumed exactly what was written.
         assertEquals(0, in.available());
@@ -125,6 +171,20 @@
     }
 
     @Test
+    public void bytesOfAnOlderClassVersionWithoutPriceOfferAreRead() throws Exception {
+        CrwsConnectionInfo c = connection(false);
+        ByteArrayInputStream in = new ByteArrayInputStream(versionTwoBytes(c));
+        CrwsConnectionInfo old = readVersionTwo(in);
+
+        // An absent offer is the last thing written; the old layout must still consume exactly
+        // the bytes it was given and leave the offer empty.
+        assertEquals(0, in.available());
+        assertEquals("ABCD", old.getCombId());
+        assertEquals(2, old.getTrains().size());
+        assertNull(old.getPriceOffer());
+    }
+
+    @Test
     public void aSeatRequestRoundTripsThroughParcel() {
         EswsSetTrainPlacesParam sent = new EswsSetTrainPlacesParam("basket-7", "price-3", 1, false, "2", "263",
                 ImmutableList.of(41, 42), ImmutableList.of(0, 1), 0);
